The menu test's clear-history check proves little about the on-screen scores. It stores a best and a last score only after the game has started. The overlay most likely read storage at launch and already shows 0.000, so its "0.000" checks after clearing would pass even if clearing never touched the overlay. One long test also mixes three unrelated menu actions, and nothing shows that stored scores or a turned-off sound setting are picked up when a game starts. I want the menu tests to start from stored state and show each menu action's effect separately.

Right now the menu test builds a `PenguinActivity` with `setup()` first. Only then does it call `Storage.saveBestScore(game, 12.5f)` and `Storage.saveLastScore(game, 3.25f)`. Later it selects menu item 1 and checks that both stored scores are 0 and that `overlay(game, "mBest")` and `overlay(game, "mLast")` read "0.000". The comment above the seeding says the clear-history item "must later reset both stored scores to 0 and the overlay to 0.000". The stored half of that is checked properly. The overlay half is not.

The cause is the order of the steps. The score overlay is part of the activity, so it is probably filled from storage while the activity is created. At that point storage is empty in a fresh Robolectric test, so the overlay probably shows "0.000" for both best and last before the menu is even touched. Saving 12.5 and 3.25 afterwards changes the preferences but probably not the text already on screen. The later assertions then compare "0.000" with "0.000".

Take the example of best 12.5 and last 3.25 under the present order. Before item 1 is selected, the overlay most likely reads "0.000" and "0.000". After it is selected, it reads "0.000" and "0.000" again. If the clear-history handler reset only storage and forgot the overlay, the test would still pass. That is the gap I want to close.

Under the new order, the two scores are stored before the activity exists, through the application context from `RuntimeEnvironment.getApplication()`. The first checks then expect "12.500" and "3.250" on the overlay. Selecting item 1 must turn both into "0.000". The three-decimal format follows from how the round test reads the overlay: it expects "5.000" for a best of 5. So 12.5 should show as "12.500" and 3.25 as "3.250". Those values show two real changes, one at launch and one at the reset. The existing checks that `Storage.getBestScore` and `Storage.getLastScore` return 0 stay exactly as they are.

Seeding before launch needs a `Context` that exists without an activity. `Storage.saveBestScore` is called today with the activity. It probably takes a plain `Context`, as preference helpers usually do, so the application from `RuntimeEnvironment` should be accepted; I still have to confirm the parameter type compiles. Robolectric already drives the whole file, so this adds no new library, only imports for `RuntimeEnvironment` and `android.content.Context`.

I also considered keeping the seeding where it is and pushing the new values into the overlay by hand. That would mean reaching into the `ScoreScene` by reflection and setting text. That tests my own setup, not the app, and it ties the test even more tightly to private fields. Starting a fresh activity from stored state is what a player actually sees when the game opens, so that is the version worth pinning.

Once scores are seeded before launch, a separate check becomes cheap and useful: launching with stored scores shows them on the overlay. With best 12.5 and last 3.25, a new round should show "12.500", "3.250", and "0.000" for `mCurrent`, since no time has been played. This goes in its own test. If the overlay stops reading storage at start-up, that test fails with a clear name, instead of the failure surfacing halfway through the clear-history test.

The single menu test currently walks through sound, clear history and more games one after another on one activity. A failure in the sound part hides whether the other two items still work, and the seeded scores sit in a test that is mostly about sound. I am splitting it into three tests, one per menu item. Every existing assertion moves into one of them unchanged: all three title checks and both `isSoundOn` checks for sound, the four zero checks for clearing, and the component and `assertSame` on `AdController.INSTANCE` for more games. The comment about item order stays with the sound test, where index 0 is first used.

Three tests now build the activity and its menu the same way, so two small helpers are worth having. `launchGame()` wraps `Robolectric.buildActivity(PenguinActivity.class).setup().get()`. `menu(game)` creates a `RoboMenu` and passes it to `onCreateOptionsMenu`, as the current test does inline. The Back test also uses `launchGame()`, so both halves of the file start a game the same way. Its own steps do not change.

The sound toggle has a matching gap. Today the test only shows that the title follows the setting within one activity. The title reads `menu_sound_on` when sound is on and `menu_sound_off` after one selection. Nothing checks that a game started after the player turned sound off presents that stored state. I am adding a test that turns sound off and then launches a second game. It checks that `Storage.isSoundOn` is still false there and that the new menu's first title is `menu_sound_off`. The activity probably builds its menu title from the stored flag. If it instead always starts from the default, this test exposes exactly the mismatch a player would see.

Some edge cases follow from Robolectric. Preferences are cleared between test methods, so the seeded scores in one test cannot leak into the launch or sound tests. Within the restart test, both activities share the application's preferences, which is what makes the second launch meaningful. The more-games test keeps `assertSame`, because the extra must be the very singleton object and not an equal copy. Without the overlay reads it no longer needs `throws Exception`. The clear-history and launch tests keep it because `overlay` throws.

The header comment also needs a sentence. It should say that scores a test expects on the overlay are stored before the game is launched. Otherwise the next person adding an overlay check may repeat the same ordering mistake.

Nothing outside this file changes. `overlay` keeps its name, its package-private visibility and its two parameters. The round test calls it with "mBest", "mLast" and "mCurrent" and expects strings such as "5.000", and it keeps getting exactly that. The private `field` helper is untouched. The game-over tests and their `over` and `text` helpers stay as they are.

The result is five menu and overlay tests where there was one. They pin down the launch display of stored scores, the sound toggle within a game, the sound setting across a restart, a clear-history reset that visibly changes "12.500" and "3.250" to "0.000", and the more-games intent.

@@ -2,7 +2,9 @@
  * Covers the screens around a round: the game's options menu, the Back confirmation that
  * BaseGameActivity provides, and the game-over activity's score display and buttons. field and
  * overlay read private state of the score overlay by reflection, and GameRoundTest uses them too.
- * The field names must match the declared names exactly, or getDeclaredField throws.
+ * The field names must match the declared names exactly, or getDeclaredField throws. Scores a
+ * test expects on the overlay are stored before the game is launched, because the overlay reads
+ * them while the game starts.
  */
 package com.briratra.game.penguin;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -58,15 +62,38 @@
 		return ((ChangeableText) field(field(scoreScene, item), "mTextDynamic")).getText();
 	}
 
-	@Test
-	public void gameMenuTogglesSoundClearsHistoryAndOpensMoreGames() throws Exception {
-		PenguinActivity game = Robolectric.buildActivity(PenguinActivity.class).setup().get();
-		// The clear-history item must later reset both stored scores to 0 and the overlay to
-		// 0.000.
-		Storage.saveBestScore(game, 12.5f);
-		Storage.saveLastScore(game, 3.25f);
+	/** Stores a best and a last score before any game is launched, so the overlay starts with them. */
+	private static void seedScores(float best, float last) {
+		Context context = RuntimeEnvironment.getApplication();
+		Storage.saveBestScore(context, best);
+		Storage.saveLastScore(context, last);
+	}
+
+	private static PenguinActivity launchGame() {
+		return Robolectric.buildActivity(PenguinActivity.class).setup().get();
+	}
+
+	/** Builds the game's options menu the way the framework would. */
+	private static RoboMenu menu(PenguinActivity game) {
 		RoboMenu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	@Test
+	public void overlayShowsStoredScoresAtLaunch() throws Exception {
+		seedScores(12.5f, 3.25f);
+		PenguinActivity game = launchGame();
+		// The overlay shows three decimals, and a new round starts at zero.
+		assertEquals("12.500", overlay(game, "mBest"));
+		assertEquals("3.250", overlay(game, "mLast"));
+		assertEquals("0.000", overlay(game, "mCurrent"));
+	}
+
+	@Test
+	public void gameMenuTogglesSound() {
+		PenguinActivity game = launchGame();
+		RoboMenu menu = menu(game);
 		// Item order matters: 0 toggles sound, 1 clears history, 2 opens more games.
 		MenuItem sound = menu.getItem(0);
 		assertEquals(game.getString(R.string.xdroid_game_string_menu_sound_on), sound.getTitle().toString());
@@ -78,14 +105,43 @@
 		game.onOptionsItemSelected(sound);
 		assertTrue(Storage.isSoundOn(game));
 		assertEquals(game.getString(R.string.xdroid_game_string_menu_sound_on), sound.getTitle().toString());
-
-		game.onOptionsItemSelected(menu.getItem(1));
+	}
+
+	@Test
+	public void soundSettingIsRestoredWhenTheGameStartsAgain() {
+		PenguinActivity game = launchGame();
+		game.onOptionsItemSelected(menu(game).getItem(0));
+		assertFalse(Storage.isSoundOn(game));
+
+		// A new game keeps the stored setting, and its menu shows that state rather than the
+		// default.
+		PenguinActivity again = launchGame();
+		assertFalse(Storage.isSoundOn(again));
+		assertEquals(again.getString(R.string.xdroid_game_string_menu_sound_off),
+				menu(again).getItem(0).getTitle().toString());
+	}
+
+	@Test
+	public void gameMenuClearsHistory() throws Exception {
+		// Stored before launch so the overlay shows them; otherwise it would already read 0.000
+		// and the reset below would prove nothing.
+		seedScores(12.5f, 3.25f);
+		PenguinActivity game = launchGame();
+		assertEquals("12.500", overlay(game, "mBest"));
+		assertEquals("3.250", overlay(game, "mLast"));
+
+		// The clear-history item resets both stored scores to 0 and the overlay to 0.000.
+		game.onOptionsItemSelected(menu(game).getItem(1));
 		assertEquals(0, Storage.getBestScore(game));
 		assertEquals(0, Storage.getLastScore(game));
 		assertEquals("0.000", overlay(game, "mBest"));
 		assertEquals("0.000", overlay(game, "mLast"));
-
-		game.onOptionsItemSelected(menu.getItem(2));
+	}
+
+	@Test
+	public void gameMenuOpensMoreGames() {
+		PenguinActivity game = launchGame();
+		game.onOptionsItemSelected(menu(game).getItem(2));
 		Intent more = shadowOf(game).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 		// assertSame checks that the extra is the very singleton object, not an equal copy.
@@ -94,7 +150,7 @@
 
 	@Test
 	public void backAsksBeforeLeavingTheGame() {
-		PenguinActivity game = Robolectric.buildActivity(PenguinActivity.class).setup().get();
+		PenguinActivity game = launchGame();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With the leaving alert enabled, Back returns true and shows a dialog instead of
 		// finishing.
